When a map fragment runs a search for its markers, the matching locations are put on the map but the camera stays where it was. If the matches lie outside the visible area, the user sees a map with no results on it and has to hunt for them. Once a search started by a marker reload has delivered its results, the camera should move so that all of them can be seen. It should stay put when they are already in view, when a result's callout is about to open, or when the map returns with a camera the user already had.

When results have all come in, onNoMoreResults does exactly one thing: it calls showCurrentCalloutInfoWindow. That method deals with a single selected location, so if nothing is selected, nothing in this callback looks at where the markers ended up. Ordinary browsing can live with that, because the user picks the area. A search is different: the matches decide the area, and the map never goes there.

The place that knows whether a search ran is reloadMarkers. It calls doSearch and, when that returns false, falls back to the marker manager's reload. So the distinction I need already exists, but it is thrown away as soon as the method returns. I want to remember it until the results are complete, and I want a plain reload to leave the camera alone exactly as it does now.

I set the request before calling doSearch, not after it. I don't know that the results always arrive later; if they come back during the call, a request recorded afterwards would miss its own completion and then wait for some unrelated load. Setting it first and withdrawing it in the false branch, before reload runs, covers both orders.

Completion alone is not enough. Fitting the camera to a bounding box with newLatLngBounds needs a map that has been laid out, and the class already tracks a suitable signal in isMapLoaded. Results can finish before or after onMapLoaded, so I try the framing from both callbacks and let the helper return until the request, the finished results and the loaded map are all present. I prefer this to a second delayed poll like the 100 ms one that the callout uses: both events already arrive as callbacks, so there is nothing to poll for.

The request is cleared before the camera moves. One search may therefore move the camera at most once, and whatever the user pans to afterwards is theirs. It also means that if a camera movement causes further loading in a subclass, the completion of that load finds no request and cannot pull the map back again.

The callout has priority. If the current callout location belongs to one of the visible markers, showCurrentCalloutInfoWindow probably moves the camera to that marker itself, and two competing animations would make the outcome depend on timing. So the helper gives up when it meets such a marker. I compare against the markers instead of merely testing that a callout location is set, because one left over from an earlier selection and absent from the new results should not stop the results from being shown.

Rotation is the case most likely to annoy. A fragment coming back with a saved camera probably runs its search again while its view is being set up, and framing those results would discard the position the user had chosen. In onViewCreated I note whether cameraPosition is already set. That holds for a restored position and also for a fragment whose view is rebuilt while its fields survive. The first load to finish after that drops its framing request and clears the note, so the next search frames normally. The cost is that a new search begun before that first load finishes goes unframed too, which I accept.

A search that finds nothing must not leave a request behind, or a later load could be framed as though it were the answer. onNoResultsForSearch already hands its work to the UI thread, so I clear the request and the kept-camera note there, next to the Toast. That keeps the flags on the same thread as the map callbacks.

Take a camera over (10, 20) and a search with two matches at (40, -3) and (41, 2), with no callout. Under the present lines, completion only asks for the current callout, so the camera remains over (10, 20) and both markers are off screen. Under the new lines the box runs from (40, -3) to (41, 2). On a map view of 1080 by 1600 pixels the padding is 1080 / 8, which is 135 pixels, and the camera animates to show both matches with that margin.

Now take a single match at (40, -3). A box around one point has no extent, and fitting it would zoom in as far as the map allows. When the two corners are equal I therefore only centre on the point and keep the current zoom. The same branch handles several results sharing one position. A tight cluster of distinct points that starts off screen can still zoom in a long way; I leave that, since any cap would be a number with nothing in this class to support it.

If every visible marker is already inside the visible region, the camera does not move. This avoids zooming in on results the user can see perfectly well, and it also covers an empty overlay: with no visible markers the in-view flag stays true, so the helper returns before build is called on an empty bounds builder, which would throw. On a rotated map the region's bounding box is somewhat larger than the screen, so a marker just past a corner may count as visible. That seems a fair price for a simple check.

The padding is a fraction of the shorter side of the map view, not a fixed pixel count. A fixed value could be too big for a small view, and the fit can fail when padding leaves no room. An eighth on each side always leaves three quarters of the shorter side, and it gives marker icons some space, since the box contains only their anchor points.

CustomMapFragment and GeoMapFragment both extend this class. GeoMapFragment overrides onNoMoreResults and calls super, so it gets the behaviour without changes, and CustomMapFragment's call to reloadMarkers(null) still compiles and goes through the same branch. No signature changes. What still has to be checked is whether a search typed by the user goes through reloadMarkers or reaches doSearch by another route; in the latter case it keeps today's camera, which is why I tie the behaviour to searches started by a marker reload.

Tests should pin the order of events first: results before onMapLoaded and results after it must each lead to exactly one camera movement. Then a plain reload moves nothing, matches already in view move nothing, and a single off-screen match is centred at an unchanged zoom. A callout on one of the results leaves the camera to the callout. Finally, a view created with a cameraPosition already set skips framing for the first finished load and frames the next search, and an empty search leaves nothing pending for the load after it.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -78,6 +79,25 @@
      * schedule a second one.
      */
     private Runnable mapLoadedCheck;
+    /**
+     * The margin around framed search results is the shorter side of the map view divided by this.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 8;
+    /**
+     * True from the start of a search in reloadMarkers until its results have been framed, or until
+     * it turns out that there is nothing to frame.
+     */
+    private boolean searchFramePending = false;
+    /**
+     * Reset by reloadMarkers and set by onNoMoreResults, so the camera waits for the whole result
+     * set rather than for its first markers.
+     */
+    private boolean searchResultsComplete = false;
+    /**
+     * Set when the view is created with a camera position already known; the first load that
+     * finishes afterwards leaves that camera alone and clears this again.
+     */
+    private boolean keepCameraOnce = false;
 
     public GoogleMapInitializer getInitializer() {
         if (initializer == null) {
@@ -104,6 +124,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mapView = (MapView) view.findViewById(R.id.map);
+        // A camera known this early was restored or kept from an earlier view, so the search that
+        // is repeated for the new view must not move it.
+        keepCameraOnce = cameraPosition != null;
+
         // The result decides whether the MapView is started at all; cancelling the play services
         // dialog leaves the map screen.
         playServicesAvailable = getInitializer().checkAndShowPlayServicesDialog(getActivity(), new DialogInterface.OnCancelListener() {
@@ -240,6 +264,8 @@
     @Override
     public void onMapLoaded() {
         isMapLoaded = true;
+        // The results may have been complete before the map was.
+        frameSearchResults();
     }
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -249,7 +275,14 @@
 
     @Override
     public void onNoMoreResults(boolean needLoading) {
+        if (keepCameraOnce) {
+            // The view came back with a camera the user already had; only later searches move it.
+            keepCameraOnce = false;
+            searchFramePending = false;
+        }
+        searchResultsComplete = true;
         showCurrentCalloutInfoWindow();
+        frameSearchResults();
     }
 
     @Override
@@ -259,6 +292,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nothing was found, so no later load may be framed on behalf of this search.
+                searchFramePending = false;
+                keepCameraOnce = false;
                 Toast.makeText(getActivity(), R.string.search_returned_no_results, Toast.LENGTH_LONG).show();
             }
         });
@@ -392,10 +428,60 @@
     protected void reloadMarkers(Bundle args) {
         // When doSearch reports that no search ran, the marker manager reloads its full set
         // instead.
+        // The framing request is made first, in case the results arrive during the call.
+        searchFramePending = true;
+        searchResultsComplete = false;
         if(!doSearch(args)) {
+            searchFramePending = false;
             getMapMarkerManager().reload();
         }
     }
+
+    /**
+     * Moves the camera so that all visible markers of a finished search can be seen. Does nothing
+     * until the results are complete and the map is loaded, so it is called from both callbacks.
+     */
+    private void frameSearchResults() {
+        if (!searchFramePending || !searchResultsComplete || !isMapLoaded || !isAdded()) return;
+
+        GoogleMap map = getExtendedMap();
+        if (map == null || itemizedOverlay == null) return;
+
+        // One search moves the camera at most once; after that it belongs to the user.
+        searchFramePending = false;
+
+        LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        LatLngBounds.Builder resultBounds = new LatLngBounds.Builder();
+        boolean allInView = true;
+        for (Marker marker : itemizedOverlay.getMarkers()) {
+            if (!marker.isVisible()) continue;
+
+            // A result whose callout is due gets the camera through showCurrentCalloutInfoWindow.
+            if (getMapMarkerManager().getCurrentCalloutLocation() != null
+                    && getMapMarkerManager().getCurrentCalloutLocation().equals(itemizedOverlay.getLocationForMarker(marker))) {
+                return;
+            }
+
+            LatLng position = marker.getPosition();
+            resultBounds.include(position);
+            if (!visibleBounds.contains(position)) {
+                allInView = false;
+            }
+        }
+
+        // Also true without any visible marker, where the builder would have nothing to build.
+        if (allInView) return;
+
+        LatLngBounds bounds = resultBounds.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single point has no extent to fit, so center on it and keep the zoom.
+            map.animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+        } else {
+            int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / FRAME_PADDING_DIVISOR;
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
     private void showCurrentCalloutInfoWindow() {
         // While the map is not loaded, a runnable re-checks every 100 ms and, once loaded,
         // re-enters this method; it stops if the fragment is no longer added.
